A programme carries its start and its length, but nothing turns those two into an end time or says where a given moment falls in the programme. Callers set the past, live or waiting status by hand (the list holders just write 2), and the length string is only ever checked for shape, never read as a duration. I want the programme itself to read its length as a duration and report its end time. It should also classify itself against a given time, and say how far into the programme that time lies, so that schedule lists and replay seeking can share one rule.

Today the class holds `start` as text and `tempStartDate` as the parsed form of it. That cached Date only appears through `setDataDate`, and `setStart` drops it whenever the start text changes. Probably `DateUtils.getDataDate(wp)` is what parses the text and stores the result back. `length` is a plain string. The only thing that interprets it is `isLookBackValued`, and that method only asks whether it matches `\d{6,}`. The status field `timeStatus` is written by whoever calls `setTimeStatus`, and the program's list holders call it with a literal 2. So the class knows when a programme starts and has a length, but it never joins the two. It cannot say when the programme ends, whether it is over, or how far into it we are.

That gap makes every caller that needs an end time or a status do its own arithmetic on the length string. `LivingActivity` passes `wp.getLength()` and the parsed start into a clarity-copying helper, which probably reads the length again on its own. A single reading of `length`, owned by the class that owns the field, removes the chance of two callers disagreeing about what "000130" means.

The format check in `isLookBackValued` says a valid length has at least six digits, and its comment treats "000130" as valid. The natural reading that fits a six-or-more digit rule is hours, minutes, seconds. The last two digits are seconds, the two before them are minutes, and everything in front is hours, which is why more than six digits are allowed. So "000130" is 1 minute 30 seconds, 90 seconds in all, and "013000" is an hour and a half, 5400 seconds. I will write that reading down in one method that returns the length in seconds, with -1 for anything it cannot read. That covers an empty or null length, a length that fails the pattern, and minutes or seconds of 60 or more, such as "006000". It also covers an hour count so large that the millisecond arithmetic would overflow.

For the overflow I bound hours so that hours times 3600 plus the largest possible 3599 extra seconds still fits under `Long.MAX_VALUE / 1000`. The later multiplication by 1000 then cannot wrap. A string of digits longer than `Long.parseLong` accepts throws `NumberFormatException`, and I catch that and return -1 rather than letting a bad server value crash a list adapter.

The pattern string is now needed in two places, the check in `isLookBackValued` and the new reader. I move it into a private static constant, `LENGTH_PATTERN`, with a comment that states the hours/minutes/seconds reading. A static field does not touch the serialized form, and `serialVersionUID` stays as it is, so saved programmes still load. `isLookBackValued` keeps exactly its present condition; only the literal becomes the constant. That means it still accepts something like "009999", which the new reader rejects with -1. I leave that alone on purpose. Tightening it would change when `LivingActivity` offers replay, which is a separate decision from adding the duration logic.

With seconds available, the end time is start plus length. `getEndDate` returns a `Date` (the `java.sql.Date` the file already imports, so it sits beside `getDataDate`). It is built from `tempStartDate.getTime()` plus the seconds times 1000. It returns null when `tempStartDate` is still null or the length reads as -1. I do not parse `start` myself here. The parsing lives elsewhere, keyed on `getDatePattern`, and duplicating it would mean a second parser that could drift from the first. So the end date only exists after the start has been parsed. Because `setStart` clears `tempStartDate` when the start changes, an end computed after such a change correctly comes back null until the new start is parsed again. Nothing is cached for the end or the seconds; both are computed on each call, so `setLength` needs no invalidation and the stored fields stay exactly as they are.

The status rule then reads naturally against the three documented constants. A moment before the start gives `TIMESTATUS_WAITING`, which the constants call waiting to play. From the start up to, but not including, the end gives `TIMESTATUS_PLAYING`, documented as playable live. From the end on gives `TIMESTATUS_AGO`. I do not assign `TIMESTATUS_LIVING`. It has no description, and it equals the default 0 a fresh object starts with. Guessing a meaning for it would be worse than leaving it to the callers that use it today. The new method stores the status and returns it, like `setTimeStatus` stores it. When the end cannot be worked out it leaves `timeStatus` untouched and returns the current value, so callers who already set a status by hand do not lose it. The comment on the constants says the field holds 0 until `setTimeStatus` is called, so I extend it to name the new method as well.

Take a programme whose parsed start is 08:40:00 on some day and whose length is "000130". Today nothing in the class can answer whether 08:41:00 is inside it. After the change, the seconds come out as 90 and the end as 08:41:30. Resolving at 08:41:00 gives `TIMESTATUS_PLAYING`, resolving at 08:41:30 gives `TIMESTATUS_AGO`, and resolving at 08:39:59 gives `TIMESTATUS_WAITING`. With the length "00:01:30" the seconds are -1 and the end is null. Resolving then keeps whatever `timeStatus` held, which is 0 on a fresh object.

Replay needs one more number: where in the programme a given moment lies, to seek to it. `getElapsedSeconds(nowMillis)` gives that. It returns 0 at or before the start and the full length at or after the end, and otherwise the whole seconds since the start, rounded down by integer division. For the example above, 08:40:45 gives 45 and 08:50:00 gives 90. When the end cannot be worked out it returns -1, the same failure value the length reader uses, so a caller needs only one check.

The edge cases worth naming are these. A zero length, "000000", reads as 0 seconds, so the end equals the start and the programme is never `TIMESTATUS_PLAYING`; at its start it is already `TIMESTATUS_AGO`. Elapsed seconds for it are 0 everywhere. A null `length` goes through `TextUtils.isEmpty` first, as in `isLookBackValued`, so `matches` is never called on null. A very long digit string either fails the hour bound or throws inside `parseLong` and becomes -1. `getEndDate` returning non-null guarantees `tempStartDate` is non-null, so the two callers of it can safely read the start time afterwards.

Nothing existing changes shape. `equals`, `hashCode`, `toString`, the getters and setters, `getDatePattern` and `getDateString` are untouched, and no instance field is added. The lines that build programmes in the test server, and the holders that call `setTimeStatus(2)`, compile and behave as before. The class header gains a sentence describing the new abilities, since it lists what the class offers.

A test should pin down the length reading on "000130" as 90, "013000" as 5400 and "1000000" as 360000. It should check -1 for "130", "00:01:30", "006000", "000060", an empty string and null. For a fixed start it should check the end date, the three statuses at just before, inside and exactly at the end, and the elapsed seconds clamped on both sides. It should also confirm that after `setStart` with a different value the end date is null and resolving leaves the status as it was.

@@ -3,7 +3,9 @@
  * a length string, replay URLs and a WoClarity list. Through IDataDate it offers start as its date
  * text and keeps a parsed Date in tempStartDate. setStart clears that cached Date whenever start
  * changes. isLookBackValued decides from available, start and length whether replay can be
- * offered, and equals and hashCode use the id alone.
+ * offered, and equals and hashCode use the id alone. It also reads length as hours, minutes and
+ * seconds, derives an end Date from tempStartDate, and can place a given moment against the
+ * programme as waiting, playing or past, or as an offset into it.
  */
 package com.torvevo.pandatv.beans;
 
@@ -23,13 +25,22 @@
 public class WoProgram implements Serializable, IDataDate {
     /**
      * Values for timeStatus; the field starts at 0, which equals TIMESTATUS_LIVING, until
-     * setTimeStatus is called.
+     * setTimeStatus or resolveTimeStatus is called.
      */
     public static final int TIMESTATUS_AGO = -1;//已过去的
     public static final int TIMESTATUS_LIVING = 0;
     public static final int TIMESTATUS_PLAYING = 1;//可以播放直播
     public static final int TIMESTATUS_WAITING = 2;//等待播放
     private static final long serialVersionUID = 3603640369087457211L;
+    /**
+     * Accepted shape of length: at least six digits, read as hours, then two digits of minutes and
+     * two digits of seconds, so "000130" is 1 minute 30 seconds.
+     */
+    private static final String LENGTH_PATTERN = "\\d{6,}";
+    /**
+     * Largest hour count whose length in milliseconds still fits in a long.
+     */
+    private static final long MAX_LENGTH_HOURS = (Long.MAX_VALUE / 1000L - 3599L) / 3600L;
     /**
      * id : SFJNW-1436326131
      * title : 天气预报1
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Works out timeStatus from the parsed start (tempStartDate) and the length against the given
+     * moment: before start gives TIMESTATUS_WAITING, from start up to the end gives
+     * TIMESTATUS_PLAYING, and from the end on gives TIMESTATUS_AGO. When start has not been parsed
+     * yet or length cannot be read, timeStatus is left as it is.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @return the timeStatus held after the call
+     */
+    public int resolveTimeStatus(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null)
+            return timeStatus;
+        if (nowMillis < tempStartDate.getTime())
+            timeStatus = TIMESTATUS_WAITING;
+        else if (nowMillis < end.getTime())
+            timeStatus = TIMESTATUS_PLAYING;
+        else
+            timeStatus = TIMESTATUS_AGO;
+        return timeStatus;
+    }
+
+    /**
      * 判断三个值是否有效，影响到回看功能
      *
      * @return true回看有效
@@ -138,7 +171,7 @@
         return isAvailable()
                 && !TextUtils.isEmpty(start)
                 && !TextUtils.isEmpty(length)
-                && length.matches("\\d{6,}");
+                && length.matches(LENGTH_PATTERN);
     }
 
     public String getLength() {
@@ -149,6 +182,30 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as hours, minutes and seconds: the last two digits are seconds, the two before
+     * them are minutes and everything before that is hours. "000130" gives 90 and "013000" gives
+     * 5400.
+     *
+     * @return the length in seconds, or -1 when length is empty, does not match the accepted
+     * shape, has minutes or seconds of 60 or more, or has too many hours to count
+     */
+    public long getLengthSeconds() {
+        if (TextUtils.isEmpty(length) || !length.matches(LENGTH_PATTERN))
+            return -1;
+        int size = length.length();
+        try {
+            long hours = Long.parseLong(length.substring(0, size - 4));
+            int minutes = Integer.parseInt(length.substring(size - 4, size - 2));
+            int seconds = Integer.parseInt(length.substring(size - 2));
+            if (minutes >= 60 || seconds >= 60 || hours > MAX_LENGTH_HOURS)
+                return -1;
+            return hours * 3600L + minutes * 60L + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Date getDataDate() {
         return tempStartDate;
@@ -157,6 +214,35 @@
     @Override
     public void setDataDate(Date date) {
         this.tempStartDate = date;
+    }
+
+    /**
+     * @return the moment the programme ends, computed from tempStartDate and length, or null when
+     * start has not been parsed into tempStartDate yet or length cannot be read
+     */
+    public Date getEndDate() {
+        long seconds = getLengthSeconds();
+        if (tempStartDate == null || seconds < 0)
+            return null;
+        return new Date(tempStartDate.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * How far into the programme the given moment lies, clamped to 0 at or before start and to the
+     * full length at or after the end; usable as a seek position for replay.
+     *
+     * @param nowMillis the moment to place, in milliseconds since the epoch
+     * @return the offset in whole seconds, or -1 when the end cannot be worked out
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null)
+            return -1;
+        if (nowMillis <= tempStartDate.getTime())
+            return 0;
+        if (nowMillis >= end.getTime())
+            return getLengthSeconds();
+        return (nowMillis - tempStartDate.getTime()) / 1000L;
     }
 
     public List<WoClarity> getDefinitions() {
